When a 3D shape node repeats one of its values or child tags, the later one overwrites the earlier, and the earlier buffer or child node is dropped without ever being released. Only the last of each is still held when the shape is torn down, so anything that came before it is lost to cleanup. A repeated value or tag should release what it displaces, for all four values and all five children. The last occurrence should still win, and nodes without repeats should read and release exactly as they do today.

The class owns nine things: four text buffers and five child nodes. Its teardown treats them all alike. If a field is non-null, it is released and then set to null. That tells me ownership sits here, and that release is expected to be called once on every buffer and child the class takes in.

The read side does not keep to that. In readValue, a match on contourW runs a plain assignment from attribute.getText(true), and the other three names do the same. In readCategory, a match on a:bevelB assigns the result of BevelBottom.create, and the other four tags follow the same shape. None of these nine assignments looks at what the field already holds. The comment in readValue even says that a repeated name replaces the earlier buffer, which is true, but nothing says or does anything about the buffer being replaced.

So the cause is simple. Teardown can only release what the fields point to at that moment, and an overwritten field no longer points to the earlier object. The loss happens at read time, and nothing done later in releaseChildren can make up for it.

Take a node with two a:bevelT children. Under the present lines, the first sets bevelTop to an object I will call A, and the second sets bevelTop to B. When releaseChildren runs, B is released and the field becomes null. A gets no release call from this class at all. Under the new lines, the second tag first goes through releaseBevelTop, which releases A and clears the field, and then B is built and stored. Teardown releases B. Each object is released once, and between reading and teardown the field holds B, just as it does now.

The value side works the same way. If z arrives twice, first as 0 and then as 12700, the present lines leave the buffer for 12700 in the field and forget the one for 0. With the change, the buffer for 0 is released before the one for 12700 is stored. I should be honest that well-formed XML does not allow the same attribute twice on an element, so this case depends on how strict the reader is, which I would have to check. Repeated child elements are perfectly well-formed, even if the schema expects one of each, so the child side is the more likely one to matter in practice.

I could put a null check and a release call inside each of the nine branches. That would fix it, but it would write the same release-and-clear sequence a second time for every field, next to the copy teardown already has. Two copies of an ownership rule tend to drift apart. I would rather have one routine per owned thing, used both when the shape is torn down and when a later occurrence displaces an earlier one.

The four values share the type TextBuffer3, so one static helper covers them. It releases the buffer if there is one and returns null, and the caller stores that null back in the field. Returning a constant looks slightly odd, but it keeps releasing and clearing on one line and avoids four nearly identical methods. The comment on the helper states that it always returns null, so nobody goes looking for a second outcome.

The five children are each of a different class. They probably share a parent that declares release, but I don't want to build on a guess about which type that is, so each child gets its own small private method with the same check, release and clear that teardown performs today. That costs some length, but it is plain code and matches how the class already spells out each field.

Order matters in two places. Within teardown I keep the sequence as it stands: contourWidth, extrusionHeight, presetMaterial and z, then the two bevels, the contour color, the extension list and the extrusion color. The comment there says values first and then children, and that a second call finds only nulls. Both remain true, because every helper leaves its field null and does nothing when it starts out null.

Within a branch, I release the earlier object before reading the new one, not after. Since the helper also clears the field, a failure inside getText or one of the create calls leaves null behind and not a reference to something already released, so a later teardown cannot release it twice. The price is that the earlier value is gone if the second read fails. According to the header comment, reading runs inside create, so a failure there probably means no caller ever receives the shape, and I accept that.

There is one assumption to confirm. Releasing an earlier child while its parent is still being read must not disturb the shared context that the next child is built with, nor the node being walked. Each child is built from its own node, so I expect this to be safe, but the context is passed to all of them and I want to look at what release does before relying on it. Likewise, getText(true) should hand over a separate buffer on each call. The fact that this class already releases those buffers as its own suggests it does.

The header also notes that the bevel and color children have empty releaseChildren bodies of their own. That doesn't make the skipped release harmless. Whatever they hold is probably freed by the classes above them, and teardown here already calls release on them regardless. The extension list is not in that group and may hold more. I treat all five the same way, so the class does not depend on which children happen to have something to free today.

For callers nothing changes in shape. ShapeProperties3 and ShapeProperties9 each call Shape3D.create with a node and a context and keep the result in sp3d, and that call is untouched. The matched names and tags, the true result for a match and the fallback to EffectNode all stay as they are. The only thing anyone could notice is an extra release on a displaced object. The comments do need to follow: the header, readValue and readCategory should each say what happens on a repeat, since the present wording in readValue stops at the replacement.

A test should read a node with two a:bevelT children, then tear the shape down and check that both children were released exactly once, the first of them before teardown began. The same check is worth running for each of the other tags, because the nine branches are separate lines and one could easily clear the wrong field. A node with each tag once should show one release per child, all at teardown, and a second teardown should release nothing. How release can be observed from a test still has to be worked out, probably through whatever the buffers and nodes give back when they are freed.

@@ -3,7 +3,8 @@
  * buffers. Five children (a:bevelB, a:bevelT, a:contourClr, a:extLst, a:extrusionClr) are each
  * built by their own class with the shared context. create constructs the object and runs
  * readSeries; readValue and readCategory store what they match and hand the rest to EffectNode,
- * and releaseChildren frees all nine fields. The bevel and color children are subclasses of
+ * and releaseChildren frees all nine fields. When a value or child repeats, the earlier one is
+ * released and the later one is kept. The bevel and color children are subclasses of
  * GeometryRect and ColorChoice2 whose own releaseChildren bodies are empty.
  */
 package app.sheet;
@@ -42,46 +43,62 @@
    public final void releaseChildren() {
       // Each non-null field is released and cleared, values first and then children; a second call
       // finds only nulls.
-      if (this.contourWidth != null) {
-         this.contourWidth.release();
-         this.contourWidth = null;
+      this.contourWidth = releaseText(this.contourWidth);
+      this.extrusionHeight = releaseText(this.extrusionHeight);
+      this.presetMaterial = releaseText(this.presetMaterial);
+      this.z = releaseText(this.z);
+      this.releaseBevelBottom();
+      this.releaseBevelTop();
+      this.releaseContourColor();
+      this.releaseExtLst();
+      this.releaseExtrusionColor();
+   }
+
+   /**
+    * Releases the buffer if there is one. Always returns null, to be stored back in the field the
+    * buffer came from.
+    */
+   private static TextBuffer3 releaseText(TextBuffer3 buffer) {
+      if (buffer != null) {
+         buffer.release();
       }
 
-      if (this.extrusionHeight != null) {
-         this.extrusionHeight.release();
-         this.extrusionHeight = null;
-      }
+      return null;
+   }
 
-      if (this.presetMaterial != null) {
-         this.presetMaterial.release();
-         this.presetMaterial = null;
-      }
-
-      if (this.z != null) {
-         this.z.release();
-         this.z = null;
-      }
-
+   /**
+    * One method per child: releases and clears the field, or does nothing when it is null. Used on
+    * teardown and before a repeated tag stores its new child.
+    */
+   private void releaseBevelBottom() {
       if (this.bevelBottom != null) {
          this.bevelBottom.release();
          this.bevelBottom = null;
       }
+   }
 
+   private void releaseBevelTop() {
       if (this.bevelTop != null) {
          this.bevelTop.release();
          this.bevelTop = null;
       }
+   }
 
+   private void releaseContourColor() {
       if (this.contourColor != null) {
          this.contourColor.release();
          this.contourColor = null;
       }
+   }
 
+   private void releaseExtLst() {
       if (this.extLst != null) {
          this.extLst.release();
          this.extLst = null;
       }
+   }
 
+   private void releaseExtrusionColor() {
       if (this.extrusionColor != null) {
          this.extrusionColor.release();
          this.extrusionColor = null;
@@ -99,17 +116,21 @@
    public final boolean readValue(TextValue attribute, ValueHolder2 context) {
       boolean handled;
       // Short names such as contourW are stored under fuller field names. Unmatched names go to
-      // EffectNode, and a repeated name replaces the earlier buffer.
+      // EffectNode, and a repeated name releases the earlier buffer before the new one is stored.
       if (attribute.equalsString("contourW")) {
+         this.contourWidth = releaseText(this.contourWidth);
          this.contourWidth = attribute.getText(true);
          handled = true;
       } else if (attribute.equalsString("extrusionH")) {
+         this.extrusionHeight = releaseText(this.extrusionHeight);
          this.extrusionHeight = attribute.getText(true);
          handled = true;
       } else if (attribute.equalsString("prstMaterial")) {
+         this.presetMaterial = releaseText(this.presetMaterial);
          this.presetMaterial = attribute.getText(true);
          handled = true;
       } else if (attribute.equalsString("z")) {
+         this.z = releaseText(this.z);
          this.z = attribute.getText(true);
          handled = true;
       } else {
@@ -123,20 +144,26 @@
    public final boolean readCategory(XmlNode child, ValueHolder2 context) {
       boolean handled;
       // Each tag maps to one class's create method, all run with the same context. The first match
-      // wins, and unmatched tags go to EffectNode.
+      // wins, and unmatched tags go to EffectNode. A repeated tag releases the earlier child before
+      // the new one is built.
       if (((ShapeProps)child).equalsString("a:bevelB")) {
+         this.releaseBevelBottom();
          this.bevelBottom = BevelBottom.create(child, context);
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:bevelT")) {
+         this.releaseBevelTop();
          this.bevelTop = BevelTop.create(child, context);
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:contourClr")) {
+         this.releaseContourColor();
          this.contourColor = ContourColor.create(child, context);
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:extLst")) {
+         this.releaseExtLst();
          this.extLst = ExtensionList3.create(child, context);
          handled = true;
       } else if (((ShapeProps)child).equalsString("a:extrusionClr")) {
+         this.releaseExtrusionColor();
          this.extrusionColor = ExtrusionColor.create(child, context);
          handled = true;
       } else {
